Map-valued fields on data classes are not really supported. When an object holds a map, its JSON shows none of the entries. Reading such a field back from JSON either leaves it null (when it is declared as Map) or gives a map with none of the JSON's entries.

Maps should round-trip like lists already do. Writing should produce a JSON object keyed by each entry's key. Reading should build a map whose keys and values follow the field's declared type arguments, including nested data objects and lists. Fields that are not maps must map exactly as they do now.

Today toJsonValue checks a fixed sequence of kinds: null or android values, strings, numbers and booleans, characters, enums, JsonBase, Collection, arrays. Anything left over goes to objectToJson. A Map is not a Collection, so a HashMap held in a field lands in that final fallback. It is then mapped field by field through dataFields, using the declared fields of the map class and its superclasses. The entries live inside the map's internal storage, which is probably transient, so what comes out is bookkeeping at best. On platforms that refuse setAccessible on library classes, the call probably throws. objectToJson's per-field catch then drops the field entirely. Neither outcome contains a single key or value.

Reading is broken in a matching way. fromJsonValue sees a JSONObject and a target type that is neither Object nor JSONObject, so it calls newInstance and then fillObject. For a field declared as the Map interface, newInstance finds no declared constructors and returns null. The field is then set to null. For a concrete map class, a fresh empty map is built and fillObject tries to match JSON keys against the map's internal field names, so the real entries never arrive. The class comment lists what is handled, and maps are simply not on that list. This is a gap, not a bug in an existing branch.

As an example, take a field declared as Map<String, Integer> holding a→1 and b→2. Under the present lines its JSON value has no "a" or "b" anywhere. Feeding back {"counts":{"a":1,"b":2}} leaves the field null, because newInstance(Map.class) returns null. Under the new lines, the written value is {"a":1,"b":2}. Reading it back gives a LinkedHashMap containing a=1 and b=2, in the order the JSONObject yields its keys.

On the writing side, I add a Map branch right after the Collection branch in toJsonValue. JsonBase is still tested first, so a data class that happens to implement Map keeps its own toJson. Each entry becomes a property. An enum key is written by its name, matching how enum values are already written. Any other key is written by its toString, so a Character key becomes one-letter text, as Character values already do. A null key cannot be a JSON name, so that entry is left out. A value that maps to null, such as a null value or an android value, is written as JSON null so the key survives. That mirrors what the collection branch does for items, rather than what objectToJson does for fields.

JSONObject.put can throw JSONException, for example for a NaN number, and on some org.json builds that exception is checked. I therefore declare JSONException on toJsonValue instead of catching it inside. The only callers are objectToJson, which already wraps each field in a catch of Exception, and toJsonValue itself. A failing map value thus skips just its field, which is the same rule the file applies everywhere else.

On the reading side, the JSONObject branch of fromJsonValue gains a check just after the Object/JSONObject shortcut. If the target type is assignable to Map, a new helper builds the map from every key instead of calling newInstance and fillObject. The Object and JSONObject targets keep receiving the raw JSONObject, since neither is a Map, so untyped fields behave as before.

The helper reads the key and value types from the generic type, but only when it is a ParameterizedType with exactly two arguments. A custom generic map with one type parameter therefore cannot cause an index error; it just falls back to raw handling. Without usable arguments, keys stay as text and values stay raw JSON values, including JSONObject.NULL. That matches what the collection branch does for raw lists. With arguments, each key goes through fromJsonValue as text. A Map<Integer, ...> thus turns "42" into 42 via the existing Integer.valueOf path. An enum key needs the exact constant name, and an unknown name throws. The throw propagates out of the field, so the field is skipped, like any other conversion failure.

A key type that cannot be built from text falls through to the final isInstance test and comes back null. Such entries are skipped rather than stored under a null key. Values go through fromJsonValue with their own class and generic type. Nested data objects, lists of data objects, and maps of maps therefore all work through the existing recursion.

For the map instance I follow the collection branch's rule. Interfaces and abstract types get a default container, and concrete classes are built with type.newInstance(). Here the default is a LinkedHashMap, which keeps the key order the JSONObject hands out. A concrete TreeMap or HashMap works through its no-argument constructor. A map class that rejects null values would throw on an entry whose JSON value is null, and the field would then be skipped. I accept that, since it is the map's own contract.

Turning a type argument into a class is already done inline in the collection branch. It uses a nested conditional that maps a Class to itself, a ParameterizedType to its raw type, and anything else to Object. The map helper needs the same thing twice, so I pull it into a small rawClass helper and have the collection branch call it. The result is identical for every input, so list handling does not change. The comment about wildcards and type variables moves along with the logic.

I considered handling maps in objectToJson or fillObject instead. Those work on an object's fields, though, and a map is a value held in a field, just as a list is. Keeping maps inside toJsonValue and fromJsonValue also makes them work as list elements, as array elements, and as values of other maps, which a field-level approach would not. I also considered writing maps as arrays of key/value pairs so non-text keys are fully general. A plain JSON object is what a web side would expect, though, and text keys cover the numeric, enum and string keys a data class realistically uses.

Some comments need mending. The class comment now names maps among the handled kinds. The toJsonValue comment mentions the map branch and the thrown exception. getArrayListFromJsonArray passes cls as both raw and generic type, so a map class passed there now also yields raw values; its comment should say "collection or map class". The visible output changes only for classes that hold a map-valued field. Their JSON used to carry no entries, so nothing useful stored before can depend on the old shape.

A test should pin down several things. A round trip of Map<String, Integer> should come back equal. A Map<Integer, Boolean> fed {"7":"true"} should give 7→true. An enum-keyed map should be written by constant name. A null map value should appear as JSON null, and a null key should be omitted. A raw Map field should keep JSONObject.NULL values as they are. A Map<String, List<SomeJsonBase>> should rebuild the nested objects. A concrete TreeMap field should come back as a TreeMap. Finally, a plain list field should map exactly as before, proving the rawClass extraction is neutral.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,9 @@
 
 /**
  * Reflection-based JSON mapping: every non-static, non-transient field becomes a key of the same
- * name. Strings, numbers, booleans, enums (by name), nested objects and lists/arrays of them are
- * handled; android.* values (contexts, views, bitmaps) are never written.
+ * name. Strings, numbers, booleans, enums (by name), nested objects, lists/arrays of them and maps
+ * (as JSON objects keyed by the text of each key) are handled; android.* values (contexts, views,
+ * bitmaps) are never written.
  */
 public class UtilsJson {
 
@@ -104,7 +108,7 @@
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     // cls is passed as both the raw and the generic type, so if cls is itself a
-                    // collection class its elements stay as raw JSON values.
+                    // collection or map class its elements stay as raw JSON values.
                     Object value = fromJsonValue(array.opt(i), cls, cls);
                     // Entries that map to null, such as JSON null, are dropped, so indexes in the
                     // result can differ from those in the array.
@@ -174,9 +178,11 @@
     /**
      * The checks run in order: JsonBase comes before the plain-object fallback so that a
      * subclass's own toJson is used, and anything unmatched is mapped field by field. A Character
-     * becomes one-letter text, which fromJsonValue reads back with charAt(0).
-     */
-    private static Object toJsonValue(Object value) {
+     * becomes one-letter text, which fromJsonValue reads back with charAt(0). A map becomes a JSON
+     * object; JSONObject.put can reject a value, such as a NaN number, and the JSONException goes
+     * up to objectToJson, which skips that field.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
         if (value == null || isAndroidValue(value.getClass())) {
             return null;
         }
@@ -200,6 +206,21 @@
                 array.put(v == null ? JSONObject.NULL : v);
             }
             return array;
+        }
+        // A map becomes a JSON object keyed by the text of each key (an enum key by its name).
+        // Null values are kept as JSON null so the key survives; a null key cannot be a JSON name
+        // and is left out.
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                Object v = toJsonValue(entry.getValue());
+                object.put(key instanceof Enum ? ((Enum<?>) key).name() : key.toString(), v == null ? JSONObject.NULL : v);
+            }
+            return object;
         }
         // Primitive arrays are read through java.lang.reflect.Array, which boxes each element; for
         // example int[]{1,2} gives [1,2].
@@ -304,10 +325,9 @@
                 if (genericType instanceof ParameterizedType) {
                     itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
                 }
-                // A wildcard or type-variable element type also falls back to Object, so those
-                // elements stay raw.
-                Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType
-                        : itemType instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) itemType).getRawType() : Object.class;
+                // A wildcard or type-variable element type also falls back to Object through
+                // rawClass, so those elements stay raw.
+                Class<?> itemClass = rawClass(itemType);
                 // Interfaces and abstract types such as List get an ArrayList; a concrete
                 // collection class is built through its no-argument constructor.
                 Collection result = type.isInterface() || Modifier.isAbstract(type.getModifiers())
@@ -325,6 +345,11 @@
             if (type == Object.class || type == JSONObject.class) {
                 return json;
             }
+            // A map target takes every key of the JSONObject, rather than being filled field by
+            // field like a plain object.
+            if (Map.class.isAssignableFrom(type)) {
+                return jsonToMap((JSONObject) json, type, genericType);
+            }
             // newInstance can return null, and then a reference field is set to null.
             Object object = newInstance(type);
             if (object != null) {
@@ -335,6 +360,57 @@
         // Any remaining scalar is kept only if it already fits the type; for example, any scalar
         // fits an Object field.
         return type.isInstance(json) ? json : null;
+    }
+
+    /**
+     * The class behind a type argument: a parameterized type gives its raw class, and a wildcard
+     * or type variable gives Object, so values of that type stay raw.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Builds a map from every key of the JSONObject. Keys are converted to the map's key type the
+     * same way a field value is, so a Map<Integer, ...> reads "42" as 42 and an enum key needs the
+     * exact constant name. Without two type arguments, keys stay text and values stay raw JSON
+     * values, including JSONObject.NULL.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Map jsonToMap(JSONObject json, Class<?> type, Type genericType) throws Exception {
+        Type keyType = Object.class;
+        Type valueType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 2) {
+                keyType = args[0];
+                valueType = args[1];
+            }
+        }
+        Class<?> keyClass = rawClass(keyType);
+        Class<?> valueClass = rawClass(valueType);
+        // Interfaces and abstract types such as Map get a LinkedHashMap, which keeps keys in the
+        // order the JSONObject gives them; a concrete map class is built through its no-argument
+        // constructor.
+        Map result = type.isInterface() || Modifier.isAbstract(type.getModifiers())
+                ? new LinkedHashMap() : (Map) type.newInstance();
+        for (Iterator<?> keys = json.keys(); keys.hasNext();) {
+            String name = (String) keys.next();
+            Object key = keyClass == Object.class ? name : fromJsonValue(name, keyClass, keyType);
+            // A key type that cannot be built from text gives null, and that entry is skipped.
+            if (key == null) {
+                continue;
+            }
+            Object value = json.opt(name);
+            result.put(key, valueClass == Object.class ? value : fromJsonValue(value, valueClass, valueType));
+        }
+        return result;
     }
 
     /**
